The round bean is sent whole as an Intent extra, but its red bag list is stored as whatever List it is handed. A non-serializable list, such as a subList view, makes sending the bean fail. The bean should stay serializable whatever list it holds.

The class comment says the bean travels whole as an Intent extra, which is why every level implements Serializable. DataBean keeps its bags in a field declared only as List, and setList stores the reference it gets unchanged. Java serialization walks the real object graph, so the declared type means nothing. If the list's runtime class is not Serializable, writing the bean fails. A view from subList, ArrayList$SubList, is the usual case. On Android that shows up as a RuntimeException when the extra is written. A bean filled by JSON parsing gets an ArrayList and works, so the weakness only shows when code builds or trims the list itself.

I make setList enforce the promise at the one place a list comes in. A list that is not Serializable is copied into an ArrayList. A list that already is Serializable is stored as the same instance it is today. Copying every list would also work, but it would break the identity between what is set and what getList returns for the common parsed case, and some code may rely on that. Changing the field's declared type to ArrayList would change the public getter and setter signatures, which other classes use through List. Handling it in writeObject would keep the broken reference in the live bean and only fix the stream.

A null list stays null, so a round without bags behaves as now. The copy is shallow. The ListBean elements are shared and are Serializable themselves. The change needs one new import, java.util.ArrayList. A test should serialize a bean whose list was set from a subList and check that it round-trips with the same elements. It should also check that setting an ArrayList leaves getList returning that exact instance.

For example, take setList(all.subList(0, 3)) on a ten-bag list. Today this stores the SubList view, and writing the bean throws NotSerializableException for java.util.ArrayList$SubList. With the change, it stores a new ArrayList of those three bags, which serializes normally. setList(parsedArrayList) gives the same result before and after.

@@ -1,6 +1,7 @@
 package com.example.maidumall.redBag.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,15 @@
             return list;
         }
 
+        /**
+         * Keeps the list Serializable, since the whole bean travels as an Intent extra: a list
+         * that is not (a subList view, for one) is copied into an ArrayList first. A list that
+         * already is Serializable is kept as the same instance.
+         */
         public void setList(List<ListBean> list) {
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<>(list);
+            }
             this.list = list;
         }
 
